A voice message shows its waveform and fills it with the playback progress, but the waveform does not respond to touch. A listener who misses a few words of a long note can only pause and resume, not go back to the passage. Let a tap on the waveform move playback to that point, whether the note is playing or paused. The fill should follow at once, and a tap should not start or stop playback. Ignore taps until the duration is known. Other uses of Waveform must keep compiling and stay inert.

Waveform currently takes its levels, a fraction, two colours and a modifier, and hands the modifier with a 24 dp height straight to Canvas. Nothing there listens for input, so the bubble passes progressState.value in and gets nothing back. The waveform already looks like a seek bar, which makes the missing reaction awkward. On a long note, the listener sees roughly where a passage was but has no means of returning to it.

The work splits naturally in two. Waveform knows its own width, so it should turn a touch position into a fraction between 0 and 1. VoiceNoteBubble owns the player and the states, so it should turn that fraction into a position in milliseconds. I therefore give Waveform an optional onSeek callback that receives the fraction, and keep the player out of the drawing composable. The parameter comes last and defaults to null, so an existing call compiles unchanged. With null, no pointer handler is attached at all.

The obvious alternative is a drag gesture. I prefer a tap, because a bubble probably sits in a scrolling or swipeable message list where a horizontal drag could compete with the parent, and because a drag would issue a seek for every movement. Material's Slider would bring its own track and thumb, and the bars would have to be fitted around them. A tap detector on the existing Canvas leaves the drawing as it is.

Calling player.seekTo alone is not enough. ProgressPoller receives currentPositionState and progressState and is launched again when isPlayingState changes, so a seek on a paused note changes nothing that restarts it. It probably does not refresh the fill in that case. For that reason the bubble writes both states itself right after the seek. While the note plays, the poller probably goes on from the new player position. The label keeps its rule: it shows currentPositionState while playing and the whole duration otherwise, so a tap on a paused note moves only the fill.

Take a note whose displayDurationState holds 75000 and a canvas 380 pixels wide. Today a tap at x = 190 has no handler in Waveform, and playback continues from wherever it was. With the callback, 190 / 380 gives 0.5, the target is 37500 ms, progressState becomes 0.5 and, if the note is playing, ms becomes 37500 as well. If the duration is still 0, the same tap changes neither the player nor the states, because no meaningful position can be computed from it.

The edges need some care. Compose can extend a small touch target beyond its layout bounds, and this canvas is only 24 dp high, so the x offset may be negative or larger than the width. For example, x = -5 would give a negative fraction, and clamping turns it into 0. The tap handler goes after the incoming modifier, so the 10 dp horizontal padding from the bubble is excluded and the offset uses the same coordinates as the bars. A tap at the far right seeks to the very end, which is what the position means.

Recomposition is the subtler risk. The bubble recomposes each time the progress changes, and pointerInput restarts its block when its key changes. If the key were a fresh lambda each time, a restart between press and release could lose the tap. I key the handler on onSeek and remember the callback in the bubble. The callback reads the duration from the state when it runs, so remembering it does not freeze an old value.

A test should pin down that a tap in the middle of a Waveform yields about 0.5, that a Waveform without the callback ignores taps, and that a tap before the duration is known leaves the position alone. Two things still have to be checked by hand. The tap detector consumes the press, so a long-press menu on a surrounding message row would no longer open from the waveform area. VoiceNotePlayerListener should also be tried with a seek after the note has finished.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.AudioAttributes
@@ -104,6 +106,23 @@
     // starts a new one with the new state.
     LaunchedEffect(isPlayingState.value) {
         ProgressPoller(player, isPlayingState, currentPositionState, progressState)
+    }
+
+    // Moves playback to a fraction of the resolved duration. The position and progress states are
+    // written here as well, so that a tap on a paused note moves the fill at once. Remembered
+    // because Waveform restarts its tap detector whenever it is given a different callback.
+    val seekToFraction: (Float) -> Unit = remember {
+        { fraction ->
+            val duration = displayDurationState.value
+            // The duration is 0 until it has been resolved; a tap has no meaningful target before
+            // that and is ignored.
+            if (duration > 0L) {
+                val target = (fraction * duration).toLong()
+                player.seekTo(target)
+                currentPositionState.value = target
+                progressState.value = fraction
+            }
+        }
     }
 
     // While playing, the label counts up from the current position; when paused or finished, it
@@ -150,6 +169,7 @@
 
         Waveform(
             levels = bars, fraction = progressState.value, firstColor = tint, secondColor = tint.copy(alpha = 0.35f),
+            onSeek = seekToFraction,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 10.dp)
@@ -166,9 +186,20 @@
     fraction: Float,
     firstColor: Color,
     secondColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    // Receives the tapped point as a share of the width, 0..1. When null, the waveform does not
+    // react to touch.
+    onSeek: ((Float) -> Unit)? = null
 ) {
-    Canvas(modifier = modifier.height(24.dp)) {
+    val tapModifier = if (onSeek == null) Modifier else Modifier.pointerInput(onSeek) {
+        detectTapGestures { offset ->
+            // Small touch targets are extended past the layout bounds, so a tap can land slightly
+            // outside the canvas.
+            onSeek((offset.x / size.width).coerceIn(0f, 1f))
+        }
+    }
+
+    Canvas(modifier = modifier.height(24.dp).then(tapModifier)) {
         // Each bar gets an equal slot and is drawn 1dp narrower to leave a gap, but never narrower
         // than 1 pixel.
         val slot = size.width / levels.size
